Whether the product picker lists every product or only those without a commission code is decided by a static flag on the manual commission screen. So every place that opens the dialog gets that screen's current choice, and a caller cannot ask for one list or the other without changing shared state first. The dialog's factory should optionally accept this choice for a single dialog, and the choice should survive the dialog being recreated. Opening the dialog without a choice must keep following the shared flag exactly as it does now.

Right now the dialog builds its list in setupViews by reading every product from the database helper. For each product it checks CommissionManualFragment.showAll inside the loop. When the flag is true the product is added. When it is false the product is added only if commissionCodeExists returns false for its suffix. Nothing about the dialog instance takes part in that decision. The factory, newInstance(), just calls the constructor and gives the caller no parameter.

The cause of the awkwardness is that a static field on another fragment is the only input. A caller that wants the unfiltered list while the manual commission screen has chosen the filtered one has to flip the static flag before showing the dialog and put it back afterwards. That is fragile and leaks into unrelated screens. The choice belongs to whoever opens the dialog, so the dialog should be able to carry it itself.

I want an overload, newInstance(boolean showAll), that stores the choice in the fragment's arguments Bundle under a private key. A small private helper then resolves the effective value. If the arguments contain the key, it returns that boolean. Otherwise it returns CommissionManualFragment.showAll. setupViews calls the helper once before the loop, and the loop's condition tests the local value instead of the static field. The existing newInstance() stays exactly as it is. The searchable spinner creates the dialog through that no-argument form and then calls setSelectionListener, so it keeps getting the same behaviour with no change on its side.

The code suggests a simpler alternative: a plain field with a setter, in the style of setSelectionListener and setQueryListener. I prefer arguments because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. A field set by a setter would be lost then, and the dialog would silently fall back to the static flag. The arguments Bundle is restored with the fragment, so the per-dialog choice holds. The listeners do not get this treatment, but they are outside the scope of this need.

Hoisting the read out of the loop does not change anything observable for the existing path. The loop runs synchronously on the main thread, so the static flag cannot change between iterations in practice. Reading it once also makes it clear that one decision governs the whole list. The helper uses containsKey rather than just getBoolean, because getBoolean would return false for a Bundle that exists but lacks the key. That would wrongly turn on filtering for a dialog that never asked for it. The fallback auto-unboxes the static field if it happens to be a Boolean object rather than a primitive. That probably behaves exactly as the current if condition does, since that condition unboxes it too.

Two comments need mending. The class header says the list depends on CommissionManualFragment.showAll, which is no longer the whole story. The comment above the loop should say where showAll now comes from. The worked example in that comment still holds as written.

As an example, take five products, two of which have commission codes, with the static flag false. Today any caller gets three rows. With the new overload, newInstance(true) gives five rows and newInstance(false) gives three, whatever the static flag says. newInstance() still gives three. If the static flag is true instead, newInstance() gives five as before, while newInstance(false) now gives three. That case could not be expressed previously without touching the flag.

A test should pin down three things. The argument wins over the static flag in both directions. The no-argument factory follows the static flag for both of its values. A dialog whose arguments Bundle is present but lacks the key also follows the flag. It is also worth checking that after the fragment is recreated from saved state, a dialog made with newInstance(true) still lists every product. Selection indices come from allItems.indexOf on the adapter, which is built from whichever list was chosen. So the position handed to the listener stays relative to that list, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one product from a list that a SearchView filters as the user types.
  * onCreateDialog inflates the layout and calls setupViews, which reads every product and keeps
- * either all of them or only those whose suffix has no commission code, depending on
- * CommissionManualFragment.showAll. Tapping a row passes the item and its index in the unfiltered
+ * either all of them or only those whose suffix has no commission code, depending on the value
+ * passed to newInstance(boolean) or, when none was passed, on CommissionManualFragment.showAll.
+ * Tapping a row passes the item and its index in the unfiltered
  * list to the ItemSelectedListener, then dismisses the dialog. Query text goes to the adapter's
  * Filter and, when one is set, also to a QueryListener.
  */
@@ -56,8 +57,28 @@
      */
     ItemSelectedListener selectionListener;
     QueryListener queryListener;
+    /**
+     * Argument key for the per-dialog choice between listing every product and listing only
+     * those without a commission code.
+     */
+    private static final String ARG_SHOW_ALL = "show_all";
+
     public static ProductSearchDialog newInstance() {
         return new ProductSearchDialog();
+    }
+
+    /**
+     * Creates a dialog that lists every product when showAll is true and only products whose
+     * suffix has no commission code when it is false, regardless of
+     * CommissionManualFragment.showAll. The choice is kept in the fragment arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static ProductSearchDialog newInstance(boolean showAll) {
+        ProductSearchDialog dialog = new ProductSearchDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -105,6 +126,18 @@
             d.getWindow().setLayout(width, height);
 
         }
+    }
+
+    /**
+     * Returns the value given to newInstance(boolean) when there is one, and otherwise falls back
+     * to CommissionManualFragment.showAll as read at the time the list is built.
+     */
+    private boolean isShowAll() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL)) {
+            return args.getBoolean(ARG_SHOW_ALL);
+        }
+        return CommissionManualFragment.showAll;
     }
 
     private void setupViews(View view) {
@@ -143,12 +176,14 @@
         products = new ArrayList<AccountProfile>();
         // With showAll true every product is listed; otherwise a product is kept only when its
         // suffix has no commission code. For example, 5 products of which 2 have codes gives 3
-        // rows when showAll is false.
+        // rows when showAll is false. showAll is resolved once, from this dialog's arguments
+        // when newInstance(boolean) was used and from CommissionManualFragment.showAll otherwise.
+        boolean showAll = isShowAll();
         if (productSlist.size() > 0) {
 
             for (int i = 0; i < productSlist.size(); i++) {
 
-                if(CommissionManualFragment.showAll) {
+                if(showAll) {
 
                     products.add(productSlist.get(i)); }
                 else {
